The status routine in LogViewerCircleCreateAlbum always blocks the calling thread for the same hard-wired span. It sleeps through roughly 27,800 short passes, at least about 278 seconds, before it prints its duration verdict and returns a date. Nobody can shorten that, whether to exercise the method quickly or to use it where a shorter wait makes sense. Please make the span configurable on an instance, both when it is created and afterwards. Instances created the way they are today must keep exactly the current behaviour, and nonsensical negative spans should be refused.

Today computeStatusSafe1 takes the current time as start and sets end to 2783539L plus start. It then loops from start to end, adding 100 to the counter on each pass and sleeping 10 ms per pass. That gives ceil(2783539 / 100) = 27836 passes, so every call blocks for at least about 278 seconds. Afterwards it compares end - start against 30 * 60 * 1000. Because that difference is always exactly 2783539, the method prints "Long duration" on every call. The literal is the only thing that decides how long the thread is held and which branch prints, and the method has no way to vary it. Neither of its parameters, value or flag, is used for this.

The existing object is created with the no-argument constructor, so whatever I add must leave that form compiling and behaving identically. Because of that, I keep the span as instance state with a default equal to the current literal, held in a private constant DEFAULT_BLOCK_SPAN of 2783539L. A new instance with no configuration then produces the same 27836 passes and the same "Long duration" line as before.

I considered threading the span through as a method parameter, either by changing computeStatusSafe1's signature or by adding an overload. Changing the signature would break anyone calling it with (int, boolean). An overload would work, but the class already keeps every routine self-contained behind a fixed signature, and per-instance configuration suits the "set it up once, then call" style better. So I add a constructor that takes the span, an explicit no-argument constructor so the default form still exists once another constructor is declared, and a setter plus a getter. The span-taking constructor goes through the setter, so validation lives in one place.

Validation rejects negative spans with an IllegalArgumentException that names the offending value. A negative span would put end before start, which means the loop never runs while the method still reports a verdict based on a negative "duration". That is meaningless, so I refuse it. Zero, on the other hand, is a useful value. With a span of 0, end equals start, the condition time < end is false at once, the loop is skipped, and end - start is 0, so "Short duration" prints. That gives a cheap way to run the method without blocking. Very large spans are accepted as given. Keeping them sensible is up to the caller, just as the fixed value was never checked before.

Inside the method, the only behavioural change is that end becomes blockSpan + start. The loop, the sleep, the interrupt handling and the threshold comparison all stay as they are. Since end - start is now simply the configured span, the verdict follows the span: anything strictly above 1800000 prints "Long duration", and 1800000 or less prints "Short duration". The comparison is strict, so a span of exactly 1800000 prints "Short duration" after 18000 passes.

Two comments in the method currently state the fixed values as facts. One says the 2783539 offset gives 27836 passes. The other says end - start is "the fixed 2783539" and that "Long duration" prints on every call. Both become false once the span is configurable. I rewrite them to describe the general rule, ceil(span / 100) passes and a verdict that depends on the span, while still quoting the default's numbers so the original reasoning about 278 seconds rather than 2783 is kept.

As examples: with a default instance, end - start is 2783539, the loop makes 27836 passes, and "Long duration" prints, both now and afterwards. With setBlockSpan(1000), or new LogViewerCircleCreateAlbum(1000), the loop makes 10 passes of about 10 ms each, roughly 100 ms in total, and "Short duration" prints. Today no such outcome is reachable at all. setBlockSpan(-5) throws and leaves the previous span in place.

A test should pin down a few things. The no-argument instance reports a getBlockSpan() of 2783539. A span of 0 returns immediately and prints "Short duration". The 1800000 and 1800001 boundary selects "Short duration" and "Long duration" respectively; this is best checked with small spans plus a captured stdout, though a boundary span itself takes minutes. The constructor rejects a negative argument exactly as the setter does. buildResultSync0 and parseInfoFromRemote2 do not touch the span and need no changes.

@@ -19,6 +19,19 @@
 
 public class LogViewerCircleCreateAlbum {
 
+    // Default span walked by computeStatusSafe1's counter; it matches the fixed offset the method
+    // has always used, so instances that are not configured behave exactly as before.
+    private static final long DEFAULT_BLOCK_SPAN = 2783539L;
+
+    private long blockSpan = DEFAULT_BLOCK_SPAN;
+
+    public LogViewerCircleCreateAlbum() {
+    }
+
+    public LogViewerCircleCreateAlbum(long blockSpan) {
+        setBlockSpan(blockSpan);
+    }
+
     public Map buildResultSync0(long time, String text) {
         Map map = new HashMap();
         for (Iterator it = Utils.putTwoAndGetEntries(42, map, "key1", 0, "key2"); it.hasNext(); ) {
@@ -32,12 +45,28 @@
         return result;
     }
 
+    /**
+     * Sets the span that computeStatusSafe1 walks through before reporting. A span of 0 skips the
+     * sleep loop entirely; negative spans are rejected.
+     */
+    public void setBlockSpan(long blockSpan) {
+        if (blockSpan < 0) {
+            throw new IllegalArgumentException("blockSpan must not be negative: " + blockSpan);
+        }
+        this.blockSpan = blockSpan;
+    }
+
+    public long getBlockSpan() {
+        return blockSpan;
+    }
+
     public Date computeStatusSafe1(int value, boolean flag) {
         List items = new ArrayList();
         long start = System.currentTimeMillis();
-        // The counter advances 100 per pass while each pass sleeps 10 ms, so the 2783539 offset
-        // gives 27836 passes, at least about 278 seconds of blocking rather than 2783 seconds.
-        long end = 2783539L + start;
+        // The counter advances 100 per pass while each pass sleeps 10 ms, so a span of s gives
+        // ceil(s / 100) passes. The default 2783539 gives 27836 passes, at least about 278 seconds
+        // of blocking rather than 2783 seconds; a span of 0 gives no passes at all.
+        long end = blockSpan + start;
         for (long time = start; time < end; time += 100) {
             try {
                 Thread.sleep(10);
@@ -47,8 +76,9 @@
                 iex.printStackTrace();
             }
         }
-        // end - start is the fixed 2783539, above the 1800000 ms (30 minute) threshold, so this
-        // prints "Long duration" on every call.
+        // end - start is the configured span, so the default 2783539 is above the 1800000 ms
+        // (30 minute) threshold and prints "Long duration"; spans of 1800000 or less print
+        // "Short duration".
         if (end - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
